Every time the bonus detail screen is rebuilt, for example after a rotation, its module creates a brand-new accordion state machine for the offer and retailer sections. Whatever the user had expanded collapses again, and the screen has no way to carry that state over. The activity should be able to take the state machine in use from one module and hand it to the module that replaces it, so expanded sections stay as they were. Code that creates the module the way it does today must keep working and keep getting a fresh state machine.

Today the module has one constructor, taking the presenter view and the view component, and it keeps only the view component in a field. The accordion state machine comes from `provideCategoryAccordionStateMachine`, which returns `new AccordionListStateMachine<>()` on every call. That method carries `@ActivityScope`, so within one component graph the presenter gets one machine. But a recreated activity builds a new module and a new component, so it always starts from an empty machine.

Nothing outside the module can get at the machine either. It goes straight into `BonusDetailPresenterImpl` through `provideMvpPresenter`, and the module keeps no reference to it. So an activity that wants to keep the expansion state has no handle to keep, and no way to give one back.

The generated component's builder accepts a ready-made module through `bonusDetailModule(BonusDetailModule)` and stores it in a field. So the natural seam is the module's own construction. The activity already builds the module by hand and passes it in. If the module can take an optional machine at construction and report which machine it provided, the activity can retain that object and feed it to the next module. The component interface and its builder stay as they are.

I considered adding a builder-bound instance on the component instead. That would spread the change into the component definition and every place that builds it, for something that only concerns this screen's module. I also considered letting the presenter provider take the machine from a field directly, skipping the provider. But the presenter already receives its machine as an argument from the graph. Keeping that path means the scoped provider stays the single source of the machine.

So I add a second constructor that takes the retained machine as a third argument, which may be null. The existing two-argument constructor delegates to it with null, so current callers construct the module exactly as before. The retained machine is held in a final field. A second, non-final field remembers the machine the provider last handed out. A new getter returns that second field, so the activity can read it when it is about to be torn down.

The provider's body changes from always constructing to choosing. If a retained machine was given, it returns that one. Otherwise it constructs a new one as today. In both cases it records the result before returning it. Without a retained machine, each call still produces a distinct new instance, which is exactly the present behaviour. Scoping per component still comes from the annotation, not from the module.

Two examples. With `new BonusDetailModule(view, vc)`, the first call to the provider returns a new machine A, and the getter then returns A. That first call is the one the scoped component makes when resolving the presenter. Under the present lines the provider would return a new machine just the same, but A would be unreachable afterwards. With `new BonusDetailModule(view2, vc2, A)`, the provider returns A itself rather than a new machine. The new presenter therefore sees whatever expansion state A holds, where today it would see an empty machine.

There are edge cases. The getter returns null until the component has asked for the machine, so an activity reading it very early gets nothing to retain. The getter's comment says so. A retained machine keeps its `Pair<OfferModel, RetailerModel>` keys from the previous load. If the offers come back different, those keys probably just stop matching, and sections for new pairs start collapsed. Something still to be checked is whether `BonusDetailPresenterImpl` registers listeners on the machine that outlive the old presenter. If it does, handing the machine to a second presenter could leave a stale listener attached. That would belong in the presenter's teardown rather than here, but it is worth confirming before the activity starts retaining it.

Beyond the new constructor, the getter and the provider body, the comments need mending. The header comment says the module supplies a state machine and ties each instance to one component. It should also say that the machine may be one carried over from an earlier instance. The provider's comment currently promises a newly constructed machine, which is no longer always true. The `vc` field's comment still holds, since it is still set once by a constructor. No new imports are needed, because `AccordionListStateMachine`, `Pair`, `OfferModel` and `RetailerModel` are already imported. `provideMvpPresenter` and the static reducer provider are untouched.

A test should pin down three things. With the two-argument constructor, two calls to the provider return two different instances. With a non-null retained machine, the provider returns that very instance. After a call, the getter returns the same object the provider returned, and before any call it returns null.

@@ -2,9 +2,10 @@
  * Supplies the bonus detail screen's objects: a presenter, the reducer that presenter receives,
  * and an accordion state machine over offer and retailer pairs. The presenter is assembled from
  * injected collaborators plus the view component that the module's creator passes in, so each
- * module instance ties its presenter to that one component. The presenter and state machine
- * providers carry the activity scope annotation. The reducer provider is static and has no scope
- * annotation.
+ * module instance ties its presenter to that one component. The state machine may instead be one
+ * carried over from an earlier module instance, so a recreated screen keeps its expanded sections.
+ * The presenter and state machine providers carry the activity scope annotation. The reducer
+ * provider is static and has no scope annotation.
  */
 package com.welraro.android.mvp.ui.activity.bonus;
 
@@ -39,9 +40,31 @@
      */
     private ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc;
 
+    /**
+     * A state machine kept from an earlier instance of the screen, or null to start with a new one.
+     */
+    private final AccordionListStateMachine<Pair<OfferModel, RetailerModel>> retainedMachine;
+
+    /**
+     * The state machine this module most recently handed out, or null before the first request.
+     */
+    private AccordionListStateMachine<Pair<OfferModel, RetailerModel>> providedMachine;
+
     public BonusDetailModule(BonusDetailView presenterView, ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc) {
+        this(presenterView, vc, null);
+    }
+
+    /**
+     * Lets the creator hand over a state machine kept from an earlier instance of the screen, so
+     * the sections the user had expanded stay expanded. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public BonusDetailModule(BonusDetailView presenterView,
+                             ViewComponent<BonusDetailViewState, BonusDetailViewEvents> vc,
+                             AccordionListStateMachine<Pair<OfferModel, RetailerModel>> retainedMachine) {
         super(presenterView);
         this.vc = vc;
+        this.retainedMachine = retainedMachine;
     }
 
     /**
@@ -79,11 +102,22 @@
     }
 
     /**
-     * Returns a newly constructed state machine typed on offer and retailer pairs, which the
-     * presenter provider takes as its machine argument.
+     * Returns the retained state machine if the module was given one, otherwise a newly
+     * constructed state machine typed on offer and retailer pairs. The presenter provider takes
+     * the result as its machine argument, and the module remembers it for later retrieval.
      */
     @ActivityScope
     public AccordionListStateMachine<Pair<OfferModel, RetailerModel>> provideCategoryAccordionStateMachine() {
-        return new AccordionListStateMachine<>();
+        providedMachine = retainedMachine != null ? retainedMachine : new AccordionListStateMachine<>();
+        return providedMachine;
+    }
+
+    /**
+     * Returns the state machine most recently handed out by this module, or null if none has been
+     * provided yet. The activity can keep it across recreation and pass it to the three-argument
+     * constructor of the next module.
+     */
+    public AccordionListStateMachine<Pair<OfferModel, RetailerModel>> getAccordionStateMachine() {
+        return providedMachine;
     }
 }
